The route buffer of a loaded drive can answer a point query with null. Its index is clamped only at the ends of the array, so any index that falls on a gap between recorded samples returns the raw empty slot. Anything that follows a position along the route then has to find the last real point itself, or it crashes on null. The buffer should be able to return the nearest recorded point at or before a given index, and that point's index. It should also report how many real points the drive holds, so callers can tell a sparse track from a dense one.

RouteBuffer is filled once a stored drive has loaded: onLoaded hands it the points array, and setPoints records the first and last non-null slot, the span between them and whether any point exists at all. After that it answers queries. getFirstPoint and getLastPoint return the two end points, or emptyPoint when there are none. getPointAt clamps an index that is zero or less to the first point and one at or beyond the array length to the last point. Every other index returns routePoints[idx] exactly as it is stored.

The weakness is written into its own comment. With points at slots 3 to 10, index 50 returns the raw slot, and that slot is null. The points array is DATABLOCKSIZE long and the class comment on points says slots can stay null, so gaps are expected. They happen between firstIndex and lastIndex wherever a sample had no position, and everywhere past lastIndex up to the end of the array. A caller that moves a marker or reads a position along the route therefore gets null from getPointAt for an ordinary index inside the drive. The dashboard drawing code reads track.points by index directly, so it has the same gaps to cope with on its own.

I do not want to change what getPointAt returns. Its behaviour is documented down to the null result, and existing callers may rely on the raw slot. Instead I add two queries next to it. getIndexAtOrBefore returns the index of the closest recorded point at or before the given index, and getPointAtOrBefore returns that point. Stepping backwards, not to the nearest point in either direction, fits replaying a drive: a position should not jump ahead to a sample that has not been reached yet. The clamping is against firstIndex and lastIndex rather than against the array length, so the long empty tail after the last sample also resolves to the last real point.

A worked case: points at slots 3, 4, 5, 8, 9 and 10, the rest null. Today getPointAt(7) returns null, getPointAt(0) returns slot 3, getPointAt(50) returns null and getPointAt(36000) returns slot 10. With the new queries, getIndexAtOrBefore(7) walks from 7 down to 5 and returns 5, so getPointAtOrBefore(7) is slot 5. getIndexAtOrBefore(0) is 3, and both 50 and 36000 give 10 because they are at or beyond lastIndex. An index that already holds a point, such as 9, returns itself.

The loop only runs for indices strictly between firstIndex and lastIndex, and it stops above firstIndex, falling back to firstIndex if it finds nothing. Every access therefore stays inside the array: lastIndex came from a loop over that array's length, and the arrays passed in are all DATABLOCKSIZE long. Without points, getIndexAtOrBefore returns 0, matching getFirstIndex and getLastIndex, and getPointAtOrBefore returns emptyPoint, matching the other point queries. It does not index an array that may still be null.

One edge comes from setPoints keeping firstIndex across calls. If a second array has no point at that earlier first index, getFirstPoint already returns null there, and the new query can too when it falls back to firstIndex. I leave that alone. It is the existing contract of setPoints, and changing when firstIndex resets would alter getFirstIndex for current callers. Within that, the backward walk still skips every interior gap it can.

For the point count, setPoints already visits every slot. It resets pointCount to zero when it takes the new array and increments it for each non-null entry. Resetting per call fits the fact that routePoints is replaced on every call, so the count always describes the array the buffer currently holds, while firstIndex keeps its documented sticky behaviour. getPointCount returns 0 while hasPoints is false. In the example above span is 7 but the count is 6, and that difference is exactly what tells a caller the track has gaps. With slots 3 to 10 all filled, span stays 7 and the count is 8. An all-null array gives a count of 0.

The comments need to follow the change. The class comment now mentions that queries can step back over gaps and that the buffer counts points. The getPointAt comment keeps its statement about index 50 returning null and points to the new query as the way around it. The setPoints comment gains the count next to the span example. Nothing outside RouteBuffer changes. The fields, getters and constructors that other code uses stay as they are.

A test should build a LatLng array with the gap pattern above and call setPoints. It should check getIndexAtOrBefore for 0, 3, 5, 7, 9, 50 and 36000, expecting 3, 3, 5, 5, 9, 10 and 10. It should also check that getPointAtOrBefore(7) is the same object as slot 5, and that getPointCount is 6. A second case with an all-null array should expect index 0, emptyPoint and a count of 0. A third should confirm that getPointAt(50) still returns null, so the old query is pinned alongside the new one.

@@ -356,14 +356,16 @@
 	}
 	
 	/**
-	 * Records the first and last non-null index of the points array and answers point queries,
-	 * returning emptyPoint when it holds none.
+	 * Records the first and last non-null index of the points array and the number of non-null
+	 * points, and answers point queries, returning emptyPoint when it holds none. Queries can
+	 * either return the raw slot or step back over null slots to the last recorded point.
 	 */
 	public static class RouteBuffer {
 
 		int firstIndex = -1;
 		int lastIndex = -1;
 		int span = 0;
+		int pointCount = 0;
 		boolean hasPoints = false;
 		private LatLng[] routePoints = null;
 		final LatLng emptyPoint = new LatLng(0, 0);
@@ -386,7 +388,8 @@
 
 		/**
 		 * Indices are clamped at both ends only: with points at slots 3 to 10, index 0 returns
-		 * slot 3 and index 36000 returns slot 10. Index 50 returns the raw slot, which is null.
+		 * slot 3 and index 36000 returns slot 10. Index 50 returns the raw slot, which is null;
+		 * getPointAtOrBefore returns slot 10 for it instead.
 		 */
 		public LatLng getPointAt(int idx) {
 			if (!hasPoints) {
@@ -401,6 +404,44 @@
 			return routePoints[idx];
 		}
 
+		/**
+		 * Index of the closest recorded point at or before idx, clamped to firstIndex and
+		 * lastIndex. With points at slots 3, 4, 5, 8, 9 and 10, index 7 gives 5, index 0 gives 3
+		 * and index 50 gives 10. Returns 0 when the buffer holds no points.
+		 */
+		public int getIndexAtOrBefore(int idx) {
+			if (!hasPoints) {
+				return 0;
+			}
+			if (idx <= firstIndex) {
+				return firstIndex;
+			}
+			if (idx >= lastIndex) {
+				return lastIndex;
+			}
+			for (int n = idx; n > firstIndex; n--) {
+				if (routePoints[n] != null) {
+					return n;
+				}
+			}
+			return firstIndex;
+		}
+
+		/**
+		 * Like getPointAt, but a null slot resolves to the closest recorded point before it.
+		 */
+		public LatLng getPointAtOrBefore(int idx) {
+			if (!hasPoints) {
+				return emptyPoint;
+			}
+			return routePoints[getIndexAtOrBefore(idx)];
+		}
+
+		/** Number of non-null points in the current array, or 0 when it holds none. */
+		public int getPointCount() {
+			return hasPoints ? pointCount : 0;
+		}
+
 		public boolean isReady() {
 			return hasPoints;
 		}
@@ -408,15 +449,18 @@
 		/**
 		 * Keeps a reference to the array rather than a copy. firstIndex is only set while
 		 * negative, so a second call keeps the earlier first index. Slots 3 to 10 give a span of
-		 * 7; an all-null array leaves both indices at -1 and the span at 0.
+		 * 7 and a point count of 8; an all-null array leaves both indices at -1, the span at 0
+		 * and the count at 0. The count is taken afresh for every array.
 		 */
 		void setPoints(LatLng[] points) {
 			if (points == null) {
 				return;
 			}
 			routePoints = points;
+			pointCount = 0;
 			for (int n = 0; n < points.length; n++) {
 				if (points[n] != null) {
+					pointCount++;
 					if (firstIndex < 0) {
 						firstIndex = n;
 					}
